Panes can only be read one at a time: a caller asks for the count and then fetches each pane by index. Every caller who wants all panes of a window, for example to check the scroll position of each part of a split window, has to write the same loop. That loop is easy to get wrong because Excel numbers panes from 1, not from 0, and nothing in the class documentation says so. Callers need a single call that returns every pane in order, and the index-based accessors should document their 1-based range.

The class is a thin JACOB wrapper around the Excel Panes collection. It exposes `getCount`, which reads the `Count` property, and two index-based accessors, `getItem` and `get_Default`. Both box the int index in a `Variant`, call the COM member of the same name and wrap the returned `Dispatch` in a new `Pane`, which takes ownership of the pointer. There is no way to get at the whole collection at once. A caller who wants every pane must combine `getCount` with a loop over `getItem`.

That loop is where the trouble is. Excel collections are 1-based. The javadoc for `getItem` and `get_Default` just says "returns Item" or "returns _Default" and never names the valid range. A Java programmer who writes the natural `for (int i = 0; i < count; i++) getItem(i)` asks Excel for pane 0, and the COM call fails. The same caller also never fetches the last pane. Calling `getItem(1)` directly is the only usage I know of, and it happens to be correct. Anyone walking the collection, though, is left to rediscover the convention.

I want a method that returns all panes as a `Pane[]` in index order. Java has no foreach over a COM enumerator here without more JACOB plumbing. The file already calls `Dispatch.get` and `Dispatch.call` but nothing like an enumeration helper, so building on the existing `getCount` and `getItem` is the simplest choice and stays within calls the file already makes. An array also suits the size of the collection: a window has one, two or four panes, so materialising them all costs nothing worth worrying about. Returning a `java.util.List` would need a new import and differs from the style of the other accessors, which hand back plain types.

The new method reads `Count` once into a local and uses it both to size the array and as the loop bound. The two cannot disagree, as they could if the property were read twice at different moments. Slot `i` of the array holds the pane at Excel index `i + 1`. I keep that offset in one commented place, so the conversion between Java and Excel numbering lives in the class instead of in every caller. Each element comes from `getItem`, so ownership works exactly as it does for a single fetch: every `Pane` owns its own dispatch pointer and the intermediate `Dispatch` is zeroed.

Alongside the new method I fix the documentation that caused the problem. The javadoc of `getItem` and `get_Default` gains a parameter description saying the index is 1-based and runs from 1 to Count. The class-level comment mentions that the panes can be read one by one or all at once. None of this changes what the existing methods do. `getItem(1)` still makes the same COM call and returns the same `Pane`.

Edge cases are few. If `Count` is 0 the array is empty and `getItem` is never called, so no COM error occurs. Excel normally reports at least one pane for a window, so that is more a safety property than a common path. If the window is split or unsplit between reading `Count` and fetching the last pane, a `getItem` call can fail with the usual JACOB exception. That is the same behaviour a hand-written loop would show, and I do not try to hide it.

As an example, take a window that is not split. `getCount` gives 1 today, and `getItems` will give an array of length 1 holding the pane from `getItem(1)`. A window split into four gives a Count of 4. The new call returns four panes, fetched with indices 1, 2, 3 and 4 in that order. The hand-written zero-based loop would have asked for index 0 first and failed on it.

A test should create the collection as the existing test does. It should check that `getItems().length` equals `getCount()`, and that the first element refers to the same pane as `getItem(1)`, for instance by comparing scroll properties. A further case worth pinning down is that no call with index 0 is ever made. That shows up as the method completing without a COM exception on a single-pane window.

@@ -7,6 +7,8 @@
  * The Panes class allows:<br>
  *   It allows to access to the methods of the object<br>
  *     Excel.Panes<br>
+ *   The panes can be read one by one by their 1-based index,<br>
+ *   or all at once in index order.<br>
  * @see java.lang.Object
  */
 public class Panes extends Dispatch
@@ -88,6 +90,9 @@
     
     /**
      * returns Item
+     *
+     * @param index
+     *          the 1-based position of the pane, from 1 to Count
      */
     public Pane getItem( final int index )
     {
@@ -99,6 +104,9 @@
     
     /**
      * returns _Default
+     *
+     * @param index
+     *          the 1-based position of the pane, from 1 to Count
      */
     public Pane get_Default( final int index )
     {
@@ -108,4 +116,25 @@
         return new Pane( Dispatch.call( this, "_Default" , new Variant( index ) ).toDispatch() );
     }
     
+    /**
+     * returns all the panes of the collection, in index order
+     * 
+     * @return an array holding one Pane for each index from 1 to Count;
+     *         empty when the collection has no panes
+     */
+    public Pane[] getItems()
+    {
+        // EntryPoint
+        // Count is read once, so the array size and the loop bound always agree.
+        final int count = getCount();
+        final Pane[] items = new Pane[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            // Excel collections are 1-based, hence the offset between array slot and index.
+            // Each Pane takes ownership of its own Dispatch, as with a single getItem call.
+            items[ i ] = getItem( i + 1 );
+        }
+        return items;
+    }
+    
 }
